The list of trip parts can lose track of its own selection. If it is told to select a row that does not exist, the next tap also announces a change for a row at index -1. If a row is tapped just after the selection was set from outside, the tap can be ignored, or it can leave the list reporting that nothing is selected. We want one dependable answer to which part is selected, since the search results screen indexes by it. Every tap should select its row and report it, including a repeat tap. With nothing selected, the reported position stays -1.

The adapter keeps its selection in two forms: the isSelected flag on each wrapper, and itemSelected, a reference to the wrapper that is supposed to be the chosen one. Nobody outside wants the wrapper. What is asked for is a position, so currentItem searches the list for the reference every time, and the click handler does the same search twice more. The answer is only right while the reference belongs to the list that is current at that moment, and nothing enforces that.

The first way it goes wrong is in setSelectItems. It builds a fresh list of wrappers, but assigns itemSelected only when some index matches the requested position. With a null or out-of-range position no index matches, and itemSelected goes on pointing into the discarded list. The comment above the function admits this. currentItem then gives -1, which is a fair answer, but it is reached by failing to find a leftover object.

The leftover does harm on the next tap. Take three rows with row 0 selected, then setItemSelect(5). All new wrappers are unflagged and itemSelected is the old row 0 wrapper. Tapping row 2 flips its flag on and enters the block that clears the previous selection. There indexOf gives -1, getOrNull(-1) finds nothing to clear, and notifyItemChanged(-1) still runs, telling RecyclerView that a row before the first one has changed. With a stored position and a lookup that must succeed before notifying, the same tap clears nothing, announces nothing for -1, flags row 2 and reports 2.

The second way is a matter of timing. The click listener captures way, the wrapper that was current when the row was bound. setItemSelect replaces all wrappers and calls notifyDataSetChanged, but rows on screen keep their old listeners until the next layout pass. Suppose row 0 is selected, setItemSelect(1) runs, and row 2 is tapped before that pass. The handler flips the old row 2 wrapper, clears the new row 1 wrapper and stores the old wrapper in itemSelected. The listener is told 2 while currentItem returns -1, because that object is not in the list. If row 0 is tapped instead, its old wrapper is still flagged, the flip turns it off, and the tap is never reported. The window is narrow, but both outcomes follow from the lines as they stand.

I therefore want the position to be the stored fact. selectedPosition replaces itemSelected, and currentItem simply returns it. The flag on each wrapper stays, because bind and handleSelect both receive a wrapper and probably draw from that flag. It becomes something derived from the position rather than a rival source. This also removes any dependence on how SelectItem defines equality, which indexOf relies on today.

A smaller repair would be to set itemSelected to null at the start of setSelectItems. That deals with the leftover after an out-of-range request, but the captured old wrapper could still be stored by a late tap, and every reader would still have to search. Another option is to have the handler look up the current wrapper and keep the reference, which fixes the late tap but leaves two forms of the same fact to hold together. Storing the index costs no more code than either and settles both cases.

For the empty state I use RecyclerView.NO_POSITION, which is -1, the same number indexOf gives now. That matters because the results fragment uses currentItem as a list index, compares it with 0 and adds 1 to it to look at the next part. Moving to null or 0 for no selection would change what it computes. setSelectItems starts from NO_POSITION and records an index only when a row really matches, so null, negative and too-large requests all land in the same state, as does an empty list of ways.

The tap itself becomes a move of the selection followed by the report. The move does nothing if the row already holds the selection. Otherwise it clears and refreshes the previous row if there is one, flags the new row and stores its index. All of this happens before onSelectedTicket, so a listener that asks for currentItem during the callback gets the new position, as it does today in the ordinary case. With row 1 selected and row 3 tapped, both versions clear row 1, refresh it, report 3 and refresh row 3.

Tapping the selected row again must keep calling the listener, since the screen may rely on a repeat tap to do something. That is why the report sits outside the move and carries no condition. Today such a tap notifies the same row twice, once as the old selection and once as the new; with the early return it is notified once, which draws the same result.

After the callback, handleSelect should receive the wrapper that is in the list at that point, not the captured one. Otherwise a late tap would flag the new wrapper and then draw the row from the old one until the rebind. In setItemSelect the second assignment of the selection becomes redundant, because setSelectItems already records the index. I keep notifyDataSetChanged there: the wrapped ways may have had their dates altered in the meantime, and a full rebind is what shows that.

A test should pin down currentItem after construction, after a valid setItemSelect and after an out-of-range one, expecting 0, the index and -1. It should tap a row following the out-of-range call and check that an adapter data observer never receives a negative start. It should also bind a holder, call setItemSelect without rebinding, tap that holder, and expect both the listener and currentItem to give the tapped position. Finally, a repeat tap should reach the listener a second time and leave the selection where it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the parts of a trip as rows drawn by FlightBookingStopoverHolder and tracks which one is
- * selected. Each WayModel is wrapped in a SelectItem, and itemSelected points at the chosen
- * wrapper; init selects index 0. A tap moves the selection, refreshes the old and new rows, and
- * passes the new position to ResultPartListener.
+ * selected. Each WayModel is wrapped in a SelectItem that carries the flag for its row, and
+ * selectedPosition holds the index of the chosen row; init selects index 0. A tap moves the
+ * selection, refreshes the old and new rows, and passes the new position to ResultPartListener.
  */
 package com.fenrovio.ticket.result.adapter
 
@@ -20,20 +20,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectList: MutableList<SelectItem<WayModel>>? = null
-    private var itemSelected: SelectItem<WayModel>? = null
+    // The one record of the selection; the isSelected flags in selectList follow it.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * A null or out-of-range position marks no row selected and leaves itemSelected pointing at an
-     * object from the old list.
+     * Wraps every way anew and selects the row at position. A null or out-of-range position leaves
+     * no row selected.
      */
     fun setSelectItems(position: Int? = 0) {
         selectList = mutableListOf()
+        selectedPosition = RecyclerView.NO_POSITION
         ways.forEachIndexed { index, way ->
             val item = SelectItem<WayModel>()
             item.item = way
             if (index == position) {
                 item.isSelected = true
-                itemSelected = item
+                selectedPosition = index
             }
             selectList?.add(item)
         }
@@ -44,11 +46,27 @@
     }
 
     /**
-     * indexOf gives -1 when no element of the current list equals itemSelected; 0 comes only from
-     * a null list.
+     * Index of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
      */
     fun currentItem(): Int {
-        return selectList?.indexOf(itemSelected) ?: 0
+        return selectedPosition
+    }
+
+    /**
+     * Puts the selection on the row at position and refreshes the row that held it before, if any.
+     * Refreshing the newly selected row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectList?.getOrNull(previous)?.let { row ->
+            row.isSelected = false
+            notifyItemChanged(previous)
+        }
+        selectList?.getOrNull(position)?.isSelected = true
+        selectedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,26 +77,16 @@
         (holder as? FlightBookingStopoverHolder)?.let { holder ->
             selectList?.getOrNull(position)?.let { way ->
                 holder.bind(way, position, passenger)
-                // Tracing a tap: with row 1 selected, tapping row 3 flips row 3 on, clears and
-                // refreshes row 1, stores row 3 and reports 3. Tapping row 1 again skips the flip,
-                // so a selection cannot be undone by tapping it, and the listener is called again.
+                // Tracing a tap: with row 1 selected, tapping row 3 clears and refreshes row 1,
+                // selects row 3 and reports 3. Tapping row 3 again moves nothing, so a selection
+                // cannot be undone by tapping it, and the listener is called again.
                 holder.binding.containerLayout.setOnClickListener {
-                    if (selectList?.indexOf(itemSelected) != position) {
-                        way.isSelected = !way.isSelected
+                    moveSelection(position)
+                    listener.onSelectedTicket(position)
+                    // The list may have been rebuilt since this row was bound, so way can be stale.
+                    selectList?.getOrNull(position)?.let { row ->
+                        holder.handleSelect(row, holder.ticketType)
                     }
-                    if (way.isSelected) {
-                        itemSelected?.let { current ->
-                            selectList?.indexOf(current)?.let { index ->
-                                if (index != position) {
-                                    selectList?.getOrNull(index)?.isSelected = false
-                                }
-                                notifyItemChanged(index)
-                            }
-                        }
-                        itemSelected = way
-                        listener.onSelectedTicket(position)
-                    }
-                    holder.handleSelect(way, holder.ticketType)
                     notifyItemChanged(position)
                 }
             }
@@ -88,11 +96,11 @@
     override fun getItemCount() = selectList?.size ?: 0
 
     /**
-     * Rebuilds every wrapper, so earlier flags are dropped, then rebinds all rows.
+     * Rebuilds every wrapper, so earlier flags are dropped, then rebinds all rows. An out-of-range
+     * index leaves no row selected.
      */
     fun setItemSelect(stoverIndex: Int) {
         setSelectItems(stoverIndex)
-        selectList?.getOrNull(stoverIndex)?.let { itemSelected = it }
         notifyDataSetChanged()
     }
 }
